The handling of the repeated items field in Request carries redundant length checks, index counters and split declarations, in writing, sizing and parsing. Simplify it so the three parts read plainly and are easy to compare, with the same bytes, sizes and parsed arrays as today.

Request touches items in three spots, and each spends more lines on bookkeeping than on work. When writing and when sizing, the code tests that the array is non-null and that its length is above zero, then walks it by index only to copy items[i] into sesh. The length test adds nothing, since a loop over an empty array does not run its body. When parsing tag 138, _array and i are declared without values, i is filled by a four-way-looking if/else that only picks between 0 and the current length, and _array is assigned afterwards.

I want the write and size loops to stay mirror images, because the computed size has to match what is written. An enhanced for loop over items, guarded only by the null check, does that with the index gone from both. A shared helper that filters out null slots would need an extra array or callback for two very short loops, so I leave the two loops separate. In the parser, a conditional expression lets i and _array be initialised where they are declared. I keep i as a mutable local, since it is also the copy length for System.arraycopy.

The null guard has to stay: items is a public field, so a caller can set it to null, and an enhanced for would then throw. The null check on sesh also stays. With items holding a session, a null and another session, the present loops write and count two field 17 entries, and the new loops do the same in the same order. With an empty array, the present code skips the block, while the new code enters it and iterates zero times, so nothing is written and the size does not grow.

For parsing, two existing items and an arrayLength of 3 give i = 2 and a five-slot array both before and after; null items with the same run give i = 0 and three slots. A test should pin those two cases, plus a round trip with a null slot where the computed size equals the bytes written.

@@ -56,9 +56,8 @@
       }
       // Null slots in the array are skipped, and computeSerializedSize skips the same slots so the
       // two results agree.
-      if(items != null && items.length > 0) {
-        for(int i = 0; i < items.length; i++) {
-          RouteProtos.Session sesh = items[i];
+      if(items != null) {
+        for(RouteProtos.Session sesh : items) {
           if(sesh != null) {
             output.writeMessage(17, sesh);
           }
@@ -81,9 +80,8 @@
       if (this.batch != null) {
         size += CodedOutputByteBufferNano.computeMessageSize(13, this.batch);
       }
-      if(this.items != null && this.items.length > 0) {
-        for(int i = 0; i < this.items.length; i++) {
-          RouteProtos.Session sesh = this.items[i];
+      if(this.items != null) {
+        for(RouteProtos.Session sesh : this.items) {
           if(sesh != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(17, sesh);
           }
@@ -135,14 +133,8 @@
           case 138: {
             // Append all consecutive entries of this repeated field to the existing array
             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 138);
-            RouteProtos.Session[] _array;
-            int i;
-            if (this.items == null) {
-              i = 0;
-            } else {
-              i = this.items.length;
-            }
-            _array = new RouteProtos.Session[arrayLength + i];
+            int i = this.items == null ? 0 : this.items.length;
+            RouteProtos.Session[] _array = new RouteProtos.Session[arrayLength + i];
             if (i != 0) {
               System.arraycopy(this.items, 0, _array, 0, i);
             }
